Taps on a macro row are sometimes dropped without a trace, because nothing is selected in the activity's item list. Hit-key numbers outside the known set also apply no mapping and leave no sign. Both should leave a warning in the device log.

For a type 3 adapter, the click handler first scans `activity.itemList` for a selected entry. If it finds none, it returns and does nothing else. The tapped row is not marked, no macro is touched and there is no redraw, so the user just sees a tap that did nothing. Later, the row's `mode` is parsed into a hit-key number and run through a switch. Cases 0 to 4 set `mappingIndex` and sometimes `invertAxis`. The `default` branch only breaks, yet `applyMode` is still called with that number. A row whose mode parses to, say, 7 finds or creates a macro for the selected entry, changes none of its mapping, sends mode 7 on and marks the data dirty. It does all of that silently.

These are the two points where the handler quietly does less than the tap suggests, so those are where a warning belongs. Both paths should keep behaving exactly as they do now: still return early, and still fall through to `applyMode`. I don't want to start rejecting unknown hit keys, because the existing comment says outright that they still reach `applyMode`, and other code probably relies on that. A warning through `android.util.Log` fits an Android activity component and needs only one import and a tag constant. The tag is a private static, so callers see nothing new.

The early-return warning should include the tapped `position` and the size of `itemList`. That tells "list empty" apart from "list populated but nothing selected". The default-case warning should include the raw `hitKey` string and `keyName3`, so the log shows which macro was left unchanged. If `hitKey` is non-numeric, `Integer.parseInt` throws before the switch runs, so that path stays as it is and logs nothing new.

Example: with nothing selected and three entries in `itemList`, tapping row 1 today returns silently. Afterwards it still returns, and it logs "Ignoring click on row 1: no mode selected in item list (3 entries)". A row whose mode is "7" with mode "A" selected today sets nothing on the macro and calls `applyMode(7)`. Afterwards it does the same and logs "Unknown hit key 7 for mode A; mapping left unchanged". Rows whose modes are "0" to "4" log nothing new.

@@ -8,6 +8,7 @@
 package com.ixvivel.game.device;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 public final class ResolutionItemClickListener implements View.OnClickListener {
     public final MouseSettingsActivity.ResolutionAdapter adapter;
     public final int position;
+
+    private static final String TAG = "ResolutionItemClick";
 
     public ResolutionItemClickListener(MouseSettingsActivity.ResolutionAdapter adapter1, int pos) { adapter = adapter1; position = pos; }
 
@@ -41,6 +44,8 @@
                 }
                 // nothing selected in the item list: ignore the click
                 if (keyName2 == null) {
+                    Log.w(TAG, "Ignoring click on row " + position + ": no mode selected in item list ("
+                            + activity.itemList.size() + " entries)");
                     return;
                 }
                 break;
@@ -117,6 +122,10 @@
                                         iL.mappingIndex = -1;
                                         break;
                                     default:
+                                        // No mapping is changed for this number; record it so the
+                                        // silent fall-through to applyMode can be traced.
+                                        Log.w(TAG, "Unknown hit key " + hitKey + " for mode " + keyName3
+                                                + "; mapping left unchanged");
                                         break;
                                 }
                                 activity.applyMode(Integer.parseInt(hitKey));
